The tests for the clean recipe use case treat a recipe as broken only when it has no steps. A recipe with steps but no ingredients appears in no page, so a filter that let it through would pass unnoticed. The filtered search case also ignores the offset handed to the callback, and covers only a page whose single recipe is dropped. Please cover recipes without ingredients, several pages in a row that filtering leaves empty, and filtered searches with no results or with mixed results, including the reported offset. The archive's listing and paging rest on these rules.

These tests fix the page rules for the recipe archive, but the only broken recipe they have is `noSteps`, a copy of `pasta` with an empty `steps` list. The comment on the fixtures says that `pasta` is kept and has both an ingredient and a step. That implies both parts matter, yet only one of them is ever taken away.

The first test shows what this costs. Its source returns `pasta`, `noSteps` and `addon`, and it expects the ids "pasta" and "cookies". Suppose the filter checked only that `steps` is not empty. The page would still come out as "pasta", "cookies", and the test would pass, although the ingredient half of the rule was gone.

I therefore want a fixture that is the mirror of `noSteps`: `pasta` with its steps intact and an empty `ingredients` list. Since each broken recipe lacks exactly one part, a failure points at one condition. A recipe lacking both parts would be weaker, because either check alone would drop it. I expect the use case to drop a recipe without ingredients already, as the fixture comment suggests, but that still has to be confirmed by running the test against it.

In the first test I put `noIngredients` at the front of the page, so the source returns `noIngredients`, `pasta`, `noSteps`, `addon`. The expected ids stay "pasta" and "cookies". With the steps-only filter from above, the result would now be "no-ingredients", "pasta", "cookies", and the assertion would fail. A broken recipe in first position also checks that the order of the kept ones survives a removal before them. The asked offset 20, the reported offset 30 and the total 41 are expected as before.

The next gap is a run of empty pages. The use case is meant to ask for the next batch when filtering leaves a `Recent` page with nothing. One repeat does not prove that it keeps going, because code that asked a second time and then gave up would satisfy a single repeat. I want two empty pages in succession, each emptied by a different defect, and a start away from zero so that the step is added to the offset asked rather than counted from the beginning.

Concretely, the source gives only `noSteps` at offset 20, only `noIngredients` at 30 and `pasta` at 40. The requests should be 20, 30 and 40, and the callback should receive 50 once, for the page that is kept. If the ingredient check were missing, the requests would stop at 30 and the list would hold "no-ingredients". If the use case repeated only once, 40 would never be asked. The total is 41, so offset 40 is still inside the range and the example describes a believable last page.

The filtered search case has a different weakness. It passes an empty lambda as the callback, so whatever the use case reports there is thrown away. The header comment says that each test records the reported offset and that this offset is the last asked one plus 10. For that case the first half of the statement is untrue, and the second half is unchecked. Recording it brings the test into line with the comment: a request at offset 0 should report 10, even though the answer is empty.

That expectation is the one I am least sure of. It follows from the rule in the header, but a use case could also stay silent when it hands back an empty page. If the test fails at this point, the right response is to decide what the archive needs in order to page on, rather than to go back to ignoring the callback. I prefer a definite assertion to a comment that nothing enforces.

Two more filtered searches belong beside it. When a search has no results at all, the source page itself is empty with a total of 0, which is a different input from a page emptied by the filter. It should be answered once with no items, a total of 0 and a reported offset of 10. When a later page is mixed, with `noSteps`, `pasta` and `noIngredients` at offset 20 and a total of 23, it should list only "pasta", keep the total and report 30. This shows that filtering mode still removes broken recipes when something remains, and that the requested offset reaches the search params.

For these searches I compare the whole `SearchRecipesUseCase.Params` object, as the existing case does, instead of just counting requests. The list comparison covers the number of requests, the query, the null product and the offset together. I also keep the same two flags, `true` and `false`, so the new cases vary only the page contents and the offset.

I am leaving two neighbouring questions out. The first test's name says that add-ons are listed unless excluded, but the flags in `Params` are passed by position, and I would be guessing which setting does the excluding. The other is a `Recent` source that has nothing at any offset. If the use case does not stop on its own there, a test would hang instead of failing, so its end condition should be checked first.

The remaining work is in the comments. The header should say that broken means without steps or without ingredients, the fixture comment has to introduce the new recipe, and the first test's comments must speak of four recipes and name both dropped ones. No production code is involved, and every existing assertion stays as strict as it is. I keep the explicit offsets and the small recording lambdas, since a shared helper would hide the very numbers that these tests are there to show.

@@ -2,7 +2,8 @@
  * Builds the clean recipe use case over sources whose pages come from lambdas, with a
  * configuration proxy that throws on any call. Each test records the offsets or params asked and
  * the offset reported through the callback, then checks the page left after broken recipes are
- * removed. The numbers show a batch of 10: a reported offset is the last asked offset plus 10.
+ * removed, that is, recipes without steps or without ingredients. The numbers show a batch of 10:
+ * a reported offset is the last asked offset plus 10.
  */
 package com.zendemex.cookbookrecipes.recipes.domain.usecase
 
@@ -32,13 +33,15 @@
 class GetCleanRecipeUseCaseTest {
 
     /**
-     * Pasta has an ingredient and a step and is kept; noSteps lacks steps and is dropped; addon is
-     * pasta marked isAddon and, with these params, is kept.
+     * Pasta has an ingredient and a step and is kept; noSteps lacks steps and noIngredients lacks
+     * ingredients, and each is dropped for that alone; addon is pasta marked isAddon and, with
+     * these params, is kept.
      */
     private val ingredient = RecipeIngredient("i", "Onion", "onion", "", emptyList(), true, emptyList())
     private val step = RecipeCookingStep("Chop", "Chop", emptyList(), emptyList(), emptyList(), emptyList())
     private val pasta = Recipe.EMPTY.copy(id = "pasta", name = "Pasta", ingredients = listOf(ingredient), steps = listOf(step))
     private val noSteps = pasta.copy(id = "no-steps", steps = emptyList())
+    private val noIngredients = pasta.copy(id = "no-ingredients", ingredients = emptyList())
     private val addon = pasta.copy(id = "cookies", isAddon = true)
 
     private fun useCase(
@@ -75,8 +78,8 @@
     fun `a page asks from the offset, reports the offset one batch on and lists no broken recipe, add-ons unless excluded`() {
         val asked = mutableListOf<Int>()
         val reported = mutableListOf<Int>()
-        // Every request logs its offset and gets the same three recipes with a total of 41.
-        val useCase = useCase(recent = { offset -> asked += offset; PagedList(listOf(pasta, noSteps, addon), 41) })
+        // Every request logs its offset and gets the same four recipes with a total of 41.
+        val useCase = useCase(recent = { offset -> asked += offset; PagedList(listOf(noIngredients, pasta, noSteps, addon), 41) })
 
         val page = useCase.get(
             GetCleanRecipeUseCase.Params(GetCleanRecipeUseCase.RecipeType.Recent, false, false, 20) { reported += it }
@@ -85,7 +88,7 @@
         assertEquals(listOf(20), asked)
         // 30 is the asked offset 20 plus one batch of 10.
         assertEquals(listOf(30), reported)
-        // noSteps is dropped; order is kept and the add-on stays.
+        // noIngredients and noSteps are dropped; order is kept and the add-on stays.
         assertEquals(listOf("pasta", "cookies"), page.items.map { it.id })
         // The total is passed through from the source unchanged.
         assertEquals(41, page.total)
@@ -110,18 +113,80 @@
     }
 
     @Test
+    fun `pages left empty in a row are all asked past, whichever part their recipes lack`() {
+        val asked = mutableListOf<Int>()
+        val reported = mutableListOf<Int>()
+        // Filtering empties the pages at 20 and 30; the page at 40 holds the last recipe of 41.
+        val useCase = useCase(recent = { offset ->
+            asked += offset
+            val recipe = when (offset) {
+                20 -> noSteps
+                30 -> noIngredients
+                else -> pasta
+            }
+            PagedList(listOf(recipe), 41)
+        })
+
+        val page = useCase.get(
+            GetCleanRecipeUseCase.Params(GetCleanRecipeUseCase.RecipeType.Recent, false, false, 20) { reported += it }
+        ).blockingGet()
+
+        assertEquals(listOf(20, 30, 40), asked)
+        // One report, for the page that was kept: 40 + 10 = 50.
+        assertEquals(listOf(50), reported)
+        assertEquals(listOf("pasta"), page.items.map { it.id })
+    }
+
+    @Test
     fun `while filtering, a search page left empty is the answer, asked once`() {
         val asked = mutableListOf<SearchRecipesUseCase.Params>()
+        val reported = mutableListOf<Int>()
         // The only result is noSteps, so filtering leaves this page empty.
         val useCase = useCase(search = { params -> asked += params; PagedList(listOf(noSteps), 1) })
 
         val page = useCase.get(
-            GetCleanRecipeUseCase.Params(GetCleanRecipeUseCase.RecipeType.Search("pasta"), true, false, 0) { }
+            GetCleanRecipeUseCase.Params(GetCleanRecipeUseCase.RecipeType.Search("pasta"), true, false, 0) { reported += it }
         ).blockingGet()
 
         // The empty page is the answer: unlike the recent case, there is no second request.
         assertEquals(emptyList<Recipe>(), page.items)
         // Asked once with the query, a null product and offset 0.
         assertEquals(listOf(SearchRecipesUseCase.Params(query = "pasta", product = null, paginationOffset = 0)), asked)
+        // An empty answer still reports the offset one batch on.
+        assertEquals(listOf(10), reported)
+    }
+
+    @Test
+    fun `while filtering, a search without results is answered empty, asked once`() {
+        val asked = mutableListOf<SearchRecipesUseCase.Params>()
+        val reported = mutableListOf<Int>()
+        // Here the source page itself is empty; nothing is left for filtering to remove.
+        val useCase = useCase(search = { params -> asked += params; PagedList(emptyList(), 0) })
+
+        val page = useCase.get(
+            GetCleanRecipeUseCase.Params(GetCleanRecipeUseCase.RecipeType.Search("pasta"), true, false, 0) { reported += it }
+        ).blockingGet()
+
+        assertEquals(emptyList<Recipe>(), page.items)
+        assertEquals(0, page.total)
+        assertEquals(listOf(SearchRecipesUseCase.Params(query = "pasta", product = null, paginationOffset = 0)), asked)
+        assertEquals(listOf(10), reported)
+    }
+
+    @Test
+    fun `while filtering, a mixed search page lists only its unbroken recipes`() {
+        val asked = mutableListOf<SearchRecipesUseCase.Params>()
+        val reported = mutableListOf<Int>()
+        // The last three results of 23, with a broken recipe on either side of pasta.
+        val useCase = useCase(search = { params -> asked += params; PagedList(listOf(noSteps, pasta, noIngredients), 23) })
+
+        val page = useCase.get(
+            GetCleanRecipeUseCase.Params(GetCleanRecipeUseCase.RecipeType.Search("pasta"), true, false, 20) { reported += it }
+        ).blockingGet()
+
+        assertEquals(listOf("pasta"), page.items.map { it.id })
+        assertEquals(23, page.total)
+        assertEquals(listOf(SearchRecipesUseCase.Params(query = "pasta", product = null, paginationOffset = 20)), asked)
+        assertEquals(listOf(30), reported)
     }
 }
